The enumeration attribute keeps its values in hash maps, so the lists it hands out come back in no fixed order. That matters to the property editor, which builds its choice list from the display-name array: values come out shuffled instead of in the order the template declares them. The description array may not even line up with the name array.

Re-registering a value under a new display name also leaves the old display name mapping back to it. Values should keep registration order, the arrays should line up, positions should be queryable, and stale reverse entries should go.

Today all three maps are plain HashMaps. getValueNameArray reads the key set of dispNameMap, getValueDisplayNameArray reads its values, and getValueDescriptionArray reads the values of a different map, descMap. The comment above them admits it: the order follows HashMap iteration, is not fixed, and positions should not be relied on to line up. For an enumeration that is a real gap. The declared order of the choices usually means something, and the UTQL template factory registers values one by one in the template's own order. The dynamic enum property then builds its editor from getValueDisplayNameArray, so what the user sees is hash order.

The second weakness is in addValue. It puts the name into dispNameMap and descMap and puts displayName into nameMap, and it never cleans up. Suppose addValue("a","Alpha",…), then addValue("b","Beta",…), then addValue("a","First",…). The reverse map ends up holding Alpha→a, Beta→b and First→a. So getValueName("Alpha") still answers "a", although no value displays as "Alpha" any more. Because the property editor turns the chosen display string back into a name through getValueName, a stale entry can resolve text that is no longer offered.

For ordering I switch dispNameMap and descMap to LinkedHashMap. That gives first-registration order directly. Re-putting an existing key keeps its original position, which fits the existing rule that adding a name again only overwrites its texts. nameMap stays a HashMap because it is only used for lookups and never listed. I considered a separate List of names to carry the order. That would be a fourth structure to keep in step with the other three, and the linked maps already carry the order for free.

I still do not want the description array to depend on two maps happening to iterate the same way. getValueDisplayNameArray and getValueDescriptionArray will each walk the array from getValueNameArray and look every name up. That way index i means the same value in all three arrays by construction. The comment over the arrays then has to say the opposite of what it says now, so I rewrite it.

For the stale reverse entry, addValue takes the previous display name from the return value of dispNameMap.put. If a previous display name exists, differs from the new one, and nameMap still points it at this name, the mapping has to change. I do not simply remove it. Another name may legitimately share that display name, and the field comment already says a reused display name makes the reverse map point to the latest name. A small private helper, relinkDisplayName, removes the entry and then walks dispNameMap in order. It re-points the display name at the last name that still carries it, or leaves it absent if none does. If nameMap already points the old display name at some other name, nothing is touched, because that mapping is still correct.

With ordered storage, positional access is cheap to offer and useful to an editor that works with indexes. getValueCount returns the size of dispNameMap. getValueIndex walks the keys and returns the position of a name, or -1 when the name is not registered. getValueNameAt returns the name at a position, or null when the index is outside 0 up to but not including the count. That matches the class's habit of answering null for unknown input, as getValueFromString does. I also give EnumAttributeValue a getIndex that delegates to its attribute, the same way getDescription and toString already delegate, so a value held by the editor can report where it sits.

Worked through the example above, the present code gives a display-name array whose order depends on hashing and getValueName("Alpha") = "a". The new code gives getValueNameArray = ["a","b"], getValueDisplayNameArray = ["First","Beta"], getValueIndex("b") = 1, getValueNameAt(2) = null, and getValueName("Alpha") = null, while getValueName("First") = "a" still holds.

A second case shows the relinking. Take addValue("a","X",…), then addValue("b","X",…), then addValue("b","Y",…). Today nameMap ends as X→b and Y→b, so "X" resolves to b although b shows "Y". With the change, X is re-pointed at a, the only name that still shows "X", and Y→b.

Edge cases. A null display name on first registration gives a null previous value from put, so the cleanup is skipped, and HashMap accepts the null key as before. If a later call changes a null display name to something else, oldDisplayName is null and the cleanup is again skipped. That leaves a stale null key, but the editor never hands null to getValueName, so I accept it. Re-adding a name with the same display name leaves the reverse map alone apart from the put that already happens today. The positional methods loop linearly, which is fine for enumerations of template size.

Caller-visible differences are deliberate. The arrays now come out in registration order and line up. getValueName returns null for a display name that no registered value uses any more. Nothing else changes. isValidValue still reads descMap, the external representation is still the internal name, and getValueFromString still gives null for unknown names. The shallow clone still shares the maps, as its comment says. The field comment and the file header comment are updated to state the ordering.

A test should pin down several things. Registration order has to survive in all three arrays. Index i has to agree across them. Re-adding a name has to keep its position and update its texts. The stale display name has to resolve to null. A shared display name has to fall back to the remaining owner. getValueIndex and getValueNameAt have to round-trip, with -1 and null at the edges.

@@ -2,11 +2,13 @@
  * Enumerated attribute: the allowed values are registered as internal names, each with a display
  * name and a description. A value object holds only the internal name and looks up its display
  * text and description through the attribute it belongs to. Those lookups give text only for names
- * already registered with addValue.
+ * already registered with addValue. Values keep the order in which their names were first
+ * registered, and all value lists follow that order.
  */
 package galdeza.model.types;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicEnumAttribute extends DynamicAttribute {
@@ -26,6 +28,16 @@
 			DynamicEnumAttribute a=(DynamicEnumAttribute)getAssociatedAttribute();
 			return(a.getValueDescription(name));
 		}
+		
+		/**
+		 * Position of this value in the registration order of its attribute, or -1 if the name
+		 * is not registered there.
+		 */
+		public int getIndex()
+		{
+			DynamicEnumAttribute a=(DynamicEnumAttribute)getAssociatedAttribute();
+			return(a.getValueIndex(name));
+		}
 			
 		
 		public EnumAttributeValue clone()
@@ -54,11 +66,13 @@
 	}
 	
 	/**
-	 * addValue keeps these three maps in step. Adding a name again overwrites its texts, and
-	 * reusing a display name makes the reverse map point to the latest name.
-	 */
-	private Map<String,String> dispNameMap=new HashMap<String,String>();   // name-> display name
-	private Map<String,String> descMap=new HashMap<String,String>();       // name-> description
+	 * addValue keeps these three maps in step. The two maps keyed by name keep registration
+	 * order. Adding a name again overwrites its texts but keeps its position; if its display name
+	 * changes, the old display name no longer maps back to it. Reusing a display name makes the
+	 * reverse map point to the latest name.
+	 */
+	private Map<String,String> dispNameMap=new LinkedHashMap<String,String>();   // name-> display name
+	private Map<String,String> descMap=new LinkedHashMap<String,String>();       // name-> description
 	private Map<String,String> nameMap=new HashMap<String,String>();       // display name -> name
 	
 
@@ -69,9 +83,25 @@
 
 	public void addValue(String name, String displayName, String description)
 	{
-		dispNameMap.put(name, displayName);
+		String oldDisplayName=dispNameMap.put(name, displayName);
 		descMap.put(name, description);
 		nameMap.put(displayName, name);
+		if(oldDisplayName!=null && !oldDisplayName.equals(displayName) && name.equals(nameMap.get(oldDisplayName)))
+			relinkDisplayName(oldDisplayName);
+	}
+	
+	/**
+	 * Points a display name back to the last registered name that still uses it, or drops it
+	 * from the reverse map if no name uses it any more.
+	 */
+	private void relinkDisplayName(String displayName)
+	{
+		nameMap.remove(displayName);
+		for(Map.Entry<String,String> e : dispNameMap.entrySet())
+		{
+			if(displayName.equals(e.getValue()))
+				nameMap.put(displayName, e.getKey());
+		}
 	}
 	
 	/**
@@ -100,8 +130,8 @@
 	}
 	
 	/**
-	 * Order follows HashMap iteration and is not fixed, so do not rely on positions lining up with
-	 * the other two arrays.
+	 * Order follows registration order (the first addValue of each name), and positions line up
+	 * with the other two arrays and with getValueIndex.
 	 */
 	public String[] getValueNameArray()
 	{
@@ -110,12 +140,54 @@
 	
 	public String[] getValueDisplayNameArray()
 	{
-		return(dispNameMap.values().toArray(new String[0]));
+		String[] names=getValueNameArray();
+		String[] dispNames=new String[names.length];
+		for(int i=0;i<names.length;i++)
+			dispNames[i]=dispNameMap.get(names[i]);
+		return(dispNames);
 	}
 
 	public String[] getValueDescriptionArray()
 	{
-		return(descMap.values().toArray(new String[0]));
+		String[] names=getValueNameArray();
+		String[] descs=new String[names.length];
+		for(int i=0;i<names.length;i++)
+			descs[i]=descMap.get(names[i]);
+		return(descs);
+	}
+	
+	public int getValueCount()
+	{
+		return(dispNameMap.size());
+	}
+	
+	/**
+	 * Position of a name in registration order, or -1 if the name is not registered.
+	 */
+	public int getValueIndex(String name)
+	{
+		int i=0;
+		for(String n : dispNameMap.keySet())
+		{
+			if(n.equals(name)) return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name at a position in registration order, or null if the index is out of range.
+	 */
+	public String getValueNameAt(int index)
+	{
+		if(index<0 || index>=dispNameMap.size()) return null;
+		int i=0;
+		for(String n : dispNameMap.keySet())
+		{
+			if(i==index) return n;
+			i++;
+		}
+		return null;
 	}
 
 
